The rewarded-video listener passes a reward and a close on as two unrelated events, and it discards the reward text it is given. When an ad closes, the adapter cannot tell whether the viewer earned the reward or left early, and it cannot say which reward was granted. The listener should be able to answer, for the latest show, whether it was rewarded, with what text, and whether it closed with no reward so far. Answers from an earlier show must not leak into a new one. The events sent today, and their order, must stay as they are.

The listener turns each callback into an event and then forgets it. didReceiveReward calls onRewarded with adData and nothing else, and its own comment says the reward string is not used. A successful didClose sets ready and loading to false and calls onAdClosed with the same adData. Nothing that survives either call says whether the two belong together, so at the moment of closing there is no way to ask whether this viewing was rewarded.

The need follows from the header, which states that reward and close arrive as separate notifications. That separation is reasonable and I want to keep it, because whoever implements adsListener presumably relies on it. What is missing is a memory of the latest show on the side that sees both callbacks. The listener is that side: there is one per adapter, and every reward, show and close for that adapter passes through it.

I considered sending more through adsListener, for example a close event that carries the outcome or an onRewarded that carries the text. That would change a contract probably shared with adapters for other networks, which is far too wide for this. Holding the close event back until a reward turns up would be worse, since a skipped ad would then wait for something that never comes. Remembering the facts and letting the adapter ask leaves the event stream exactly as it is.

The state is small: a rewarded flag, a closed flag and the reward text. I keep the flag apart from the text because the text comes from the SDK and I do not want to depend on it being non-null. If didReceiveReward arrives with null, the show was still rewarded, and wasRewarded says so while getRewardText returns null. A single nullable string would mix up "no reward" with "reward without a name".

The delicate point is when to forget. Clearing on a successful cache looks tempting, but the next ad may well be loaded while the previous outcome is still of interest, or before a late reward has come in. Clearing on close would destroy the answer just when it is wanted. The start of a show is the natural boundary, so didShow clears everything before it looks at the error. A failed show clears too; otherwise a question asked after the failure would be answered with the outcome of an older ad.

Take a viewer who finishes the ad: didShow with a null error, didReceiveReward with "coins", then didClose with a null error. Under the present lines the adapter's listener gets onAdShow, onRewarded and onAdClosed, and "coins" is gone. Under the new lines the same three events go out in the same order, and by the time onAdClosed runs wasRewarded is true, getRewardText gives "coins" and wasClosedWithoutReward is false. If the next show is closed with no reward in between, today's onAdClosed looks identical to the first one, whereas now wasRewarded is false, the text is null and wasClosedWithoutReward is true.

Order matters in two ways. Inside each callback I record the fact before calling adsListener, so code reacting to onRewarded or onAdClosed already reads the new answer. Between callbacks, I cannot assume that the reward always precedes the close. If the close comes first, wasClosedWithoutReward is true for a moment and becomes false when the reward lands, because it is computed from both flags and not stored. Its comment says "so far" for that reason, and an adapter that wants a final verdict has to allow for a late reward.

A close that comes with an error goes to onAdError, as the header describes, and I do not count it as a normal close. In that case wasClosedWithoutReward stays false, which I read as undecided: claiming that the viewer skipped would be a guess. A reward that was already recorded before such an error remains recorded, so wasRewarded still answers truthfully for that show.

For existing code nothing moves. The adapter builds the listener with new HeliumVideoListener(this), and that constructor is unchanged. It keeps the result in a field typed as HeliumRewardedAdListener, so to ask the new questions it will have to hold the concrete type; that is a later, separate step. The new methods are package-private like the class, which is as much exposure as they need. Whether the SDK delivers its callbacks on the same thread from which the adapter would ask still has to be checked; I use plain fields on the expectation that it does. The header comment and the one in didReceiveReward both need rewording, since the reward text is no longer ignored.

A test should drive the callbacks directly with a recording adsListener. It should pin down the rewarded show, the skipped show, a reward arriving after the close, a null reward text, and a rewarded show followed by a failed one, after which all three answers are back to false and null. It should also query the listener from inside onRewarded and onAdClosed, to fix that the state is recorded first, and assert that the sequence of events is the same as before.

@@ -2,8 +2,10 @@
  * Translates Helium rewarded-ad callbacks into updates of its HeliumVideo adapter and events on
  * the adapter's adsListener. A winning bid's price becomes the AdsData score. A successful cache
  * sets ready, while show and close clear it. Errors on cache, show or close go to onAdError with
- * the callback name prefixed. didReceiveReward forwards straight to onRewarded without touching
- * the flags, so the reward and close events arrive as separate notifications.
+ * the callback name prefixed. didReceiveReward forwards to onRewarded without touching the ready
+ * and loading flags, so the reward and close events arrive as separate notifications. To let the
+ * adapter relate the two, the listener remembers the outcome of the latest show: whether it was
+ * rewarded, with which text, and whether it was closed with no reward so far.
  */
 package com.tellelor.sdk.nads.ad.helium;
 
@@ -21,8 +23,42 @@
      */
     final HeliumVideo outer;
 
+    // Outcome of the latest show; all three are cleared when the next show is reported.
+    private boolean rewarded;
+    private boolean closed;
+    private String rewardText;
+
     HeliumVideoListener(HeliumVideo heliumVideo) {
         outer = heliumVideo;
+    }
+
+    /**
+     * Whether the latest show has earned its reward.
+     */
+    boolean wasRewarded() {
+        return rewarded;
+    }
+
+    /**
+     * The reward text of the latest show as Helium delivered it, or null while there is no
+     * reward. It can also be null for a rewarded show, so use wasRewarded to tell them apart.
+     */
+    String getRewardText() {
+        return rewardText;
+    }
+
+    /**
+     * Whether the latest show was closed with no reward so far. A reward that arrives after the
+     * close turns this back to false. A close reported with an error does not count as closed.
+     */
+    boolean wasClosedWithoutReward() {
+        return closed && !rewarded;
+    }
+
+    private void clearShowOutcome() {
+        rewarded = false;
+        closed = false;
+        rewardText = null;
     }
 
     @Override
@@ -63,6 +99,8 @@
 
     @Override
     public void didShow(String placementName, HeliumAdError error) {
+        // A failed show clears the outcome too, so it never reports that of an earlier ad.
+        clearShowOutcome();
         if (error != null){
             outer.ready = false;
             outer.loading = false;
@@ -85,13 +123,18 @@
             // After close, ready stays false until another successful didCache.
             outer.ready = false;
             outer.loading = false;
+            // Recorded before the event, so code reacting to onAdClosed can ask for the outcome.
+            closed = true;
             outer.adsListener.onAdClosed(outer.adData);
         }
     }
 
     @Override
     public void didReceiveReward(String placementName, String reward) {
-        // The reward string is not used; only adData is passed on.
+        // The reward text is kept for getRewardText; adsListener still gets only adData. As in
+        // didClose, the outcome is recorded before the event goes out.
+        rewardText = reward;
+        rewarded = true;
         outer.adsListener.onRewarded(outer.adData);
     }
 }
